The measuring branch of measure spells out the same keyed search twice, once for each child, and repeats the same "zero when the child is absent" choice for every width and height. The alignment lines likewise test for the first child twice. A correction to one copy can easily miss the other, and the layout arithmetic is hard to pick out among the loops. Each of these rules should be stated once, so that measure reads as find, measure, combine. Sizes, alignment lines, constraints, the order of measuring and the exception for a missing child must all stay as they are.

The measuring branch does a simple job in a long-winded way. For each of two children it walks the list, looks for an item whose key matches, and measures that item. It then combines widths and heights, reads two alignment lines from the first child, and hands everything on. The combining is the part that belongs to this layout, yet most of the text is spent on the two walks.

The two walks have the same shape. Each takes the size of the list, starts an index at zero, throws NoSuchElementException with message when the index reaches the size, casts the item to MeasureItem, compares its key, and leaves by break on a match. They differ in three respects: the key they look for, the expression that advances the index, and the constraints used to measure the item found. Only the last of these is a layout decision.

That is the cause of the maintenance risk. The loop has no end test in its header, which is unusual enough that the first copy carries a three-line comment explaining it. The second copy has no such comment, so a reader who lands there has to work out the exit rule again. Anyone who changes how a missing item is treated has to remember to do so in both places, and nothing in the code would complain if they forgot.

I want the search to exist once, as a private static method I will call findByKey. It takes the list, the key, the step and the message, and returns the matching MeasureItem. Inside it the break becomes a return, and the throw stays exactly where it is, ahead of the item lookup. The explanatory comment moves there too, reworded to say return, because that is how the loop now leaves on a match.

I considered letting the helper measure the item as well and return a PlacedItem. That would need the constraints as another argument, and it would hide the one real difference between the children: the first is measured with the result of copyConstraints, the second with j unchanged. Keeping both calls to MeasureHelpers.measure in the method leaves that contrast easy to see, and the comment that explains it stays beside the first call.

The step deserves care. One loop advances by ResponseChecker.mask ^ 0xfffffd25 and the other by a different field combined with 0xfffffd58. Both probably come to one, since the walk is plainly meant to visit the items in turn, but that depends on values defined elsewhere. I would rather not fold that assumption into a tidy-up, so each caller passes its own expression as step. It makes the signature one argument longer, and it means both searches visit the same indexes as today, provided the fields do not change during a search.

There is one difference in when work happens. At present the key is produced inside the condition, so it is computed again for each item examined. As an argument it is computed once, before the walk starts. The expressions and their arguments are unchanged, and the result should be the same every time, because the inputs are fixed numbers, a mask field and the shared table. For an empty list the key is now computed even though nothing is compared with it. That should be harmless, although it does rest on the decoders having no side effects, which is worth a quick check.

The null tests on firstFunction and secondFunction stay around the calls. A null function means there is no child to look for, and firstPlaced or secondPlaced must then remain null. If I moved that test into findByKey, it would have to return null for one case and throw for another, and every caller would have to know which was which. As it stands, the helper either returns a match or throws.

Take a list of two items where only the second carries the first key, and assume the step is one. Today the index is 0, the comparison fails, the index becomes 1, the comparison succeeds, and that item is measured with the copied constraints before the break. With findByKey the same two comparisons are made, the second item is returned, and the same measure call receives it. If neither item matches, the index reaches 2, which equals the size, and NoSuchElementException is thrown with the same message in both versions.

The absent-child rule is the second repetition. The width expression has two ternaries that fall back to 0, and the two height assignments have the same form again. I will put these into widthOrZero and heightOrZero, one for each dimension. A single helper taking the measuring function as an argument would cover both, but it would be harder to read than two one-line methods, and it would bring in a functional type for very little gain.

Some numbers show that the arithmetic does not move. With widths of 120 and 80 the current expression passes 120 and 80 to maxOf and gets 120; the new one passes the same two values. With only the first child present it passes 120 and 0 and still gets 120. With heights of 40 and 30, 8 px of spacing and a minimum of 96 px, the sum is 78 and the result is 96 both before and after, because secondHeight and firstHeight hold the same values and are still computed in the same order.

The alignment lines repeat a test in a different way: firstLine and lastLine each ask whether firstPlaced is null. Here I prefer a single if block over another helper. Both variables start as null and are filled together when the first child exists, which is just what the comment above them already says. A helper would need a parameter type for the line keys, and these lines do not state one, whereas the if block calls LineKeys.first() and NodeRegistry.last() just as now and in the same order.

Nothing outside the method needs to follow. The new methods are private and static, measure keeps its signature, and no new import is required, since List, NoSuchElementException, MeasureItem and PlacedItem are already used here. The selection of the minimum height still needs to know whether both children are present, so I leave its condition as it stands. The other mode, which reports a zero-by-zero size, has no repetition of this kind and is not affected.

A test should pin the behaviour that the shared code now carries for both children. I would cover a match that is not the first item, a non-null function with no matching item, and an empty list, each for both the first and the second child, checking the exception type and its message. Then I would check the width and height with both children, with only one and with none, that the lines are null without a first child, and that the second child receives j itself while the first receives the copied constraints.

@@ -123,6 +123,32 @@
             j = encoded;
         }
         return j;
+    }
+
+    /**
+     * Scans the list for the item that carries the given key. Both searches in measure go through
+     * here, so the rule for a missing item is the same for each child.
+     *
+     * @param list    the items to scan, starting at index 0
+     * @param key     the key that the wanted item must match
+     * @param step    how far the index moves after an item that does not match
+     * @param message the text of the exception when no item matches
+     * @return the first matching item that the scan reaches
+     * @throws NoSuchElementException if the scan reaches the end without a match
+     */
+    private static MeasureItem findByKey(List list, String key, int step, String message) {
+        int size = ProcessTimeSource.sizeOf(list);
+        // The loop has no end test of its own: it leaves by return on a match, or throws once i
+        // reaches size, so a search with no matching item fails instead of returning.
+        for (int i = 0; ; i += step) {
+            if (i >= size) {
+                throw new NoSuchElementException(message);
+            }
+            MeasureItem item = (MeasureItem) ValueExtractors.itemAt(list, i);
+            if (_u6dfu6e3u6e8u6e0u6e8.ۥۢۨ(_u6e2u6e8u6dfu6e4._ۣۡۨ۠(item), key)) {
+                return item;
+            }
+        }
     }
 
     @Override
@@ -143,65 +169,45 @@
                 // A null function skips the search, so firstPlaced stays null and counts as zero
                 // width and height below.
                 if (firstFunction != null) {
-                    int size = ProcessTimeSource.sizeOf(list);
-                    // The loop has no end test of its own: it leaves by break on a match, or
-                    // throws once i reaches size, so a non-null function with no matching item
-                    // fails instead of returning.
-                    for (int i = 0; ; i += ResponseChecker.mask ^ 0xfffffd25) {
-                        if (i >= size) {
-                            throw new NoSuchElementException(message);
-                        }
-                        MeasureItem item = (MeasureItem) ValueExtractors.itemAt(list, i);
-                        if (_u6dfu6e3u6e8u6e0u6e8.ۥۢۨ(_u6e2u6e8u6dfu6e4._ۣۡۨ۠(item),
-                                ConfigHelpers.decode(encodedData(), 54, HashCombiner.mask ^ 0x137, 2995))) {
-                            // The first child gets constraints derived from j through
-                            // copyConstraints, whereas the second child below uses j unchanged.
-                            firstPlaced = MeasureHelpers.measure(item,
-                                    ValueAccessors.copyConstraints(j, 0, 0, 0, 0, FlagConstants.mask ^ 0xfffffed7));
-                            break;
-                        }
-                    }
+                    MeasureItem item = findByKey(list,
+                            ConfigHelpers.decode(encodedData(), 54, HashCombiner.mask ^ 0x137, 2995),
+                            ResponseChecker.mask ^ 0xfffffd25, message);
+                    // The first child gets constraints derived from j through copyConstraints,
+                    // whereas the second child below uses j unchanged.
+                    firstPlaced = MeasureHelpers.measure(item,
+                            ValueAccessors.copyConstraints(j, 0, 0, 0, 0, FlagConstants.mask ^ 0xfffffed7));
                 }
                 // Find the item with the second layout id and measure it with the given constraints
                 TwoArgFunction secondFunction = (TwoArgFunction) secondValue;
                 PlacedItem secondPlaced = null;
                 if (secondFunction != null) {
-                    int size = ProcessTimeSource.sizeOf(list);
-                    for (int i = 0; ; i += _u6dfu6dfu6dfu6e0u6e5._ۧۤۡ ^ 0xfffffd58) {
-                        if (i >= size) {
-                            throw new NoSuchElementException(message);
-                        }
-                        MeasureItem item = (MeasureItem) ValueExtractors.itemAt(list, i);
-                        if (_u6dfu6e3u6e8u6e0u6e8.ۥۢۨ(_u6e2u6e8u6dfu6e4._ۣۡۨ۠(item),
-                                TextDecoder.decode(encodedData(), 58, _u6e2u6e2u6e6u6e2.ۦۧ۟۟ ^ 0xffffff8f, 1055))) {
-                            secondPlaced = MeasureHelpers.measure(item, j);
-                            break;
-                        }
-                    }
+                    MeasureItem item = findByKey(list,
+                            TextDecoder.decode(encodedData(), 58, _u6e2u6e2u6e6u6e2.ۦۧ۟۟ ^ 0xffffff8f, 1055),
+                            _u6dfu6dfu6dfu6e0u6e5._ۧۤۡ ^ 0xfffffd58, message);
+                    secondPlaced = MeasureHelpers.measure(item, j);
                 }
                 // An absent child counts as width 0, so widths of 120 and 80 give 120, and 120
                 // with no second child also gives 120.
-                int width = RegistryConstants.maxOf(firstPlaced != null ? SizeReader.widthOf(firstPlaced) : 0,
-                        secondPlaced != null ? SizeReader.widthOf(secondPlaced) : 0);
+                int width = RegistryConstants.maxOf(widthOrZero(firstPlaced), widthOrZero(secondPlaced));
                 // One minimum is used when both children are present and another when at most one
                 // is; the chosen value is converted to pixels next.
                 float minHeight = firstPlaced != null && secondPlaced != null
                         ? _u6dfu6e3u6e4u6e0u6e7._۟ۢۦۥۨ()
                         : _u6dfu6e3u6e8u6df._۟ۤۡۨ();
                 int minHeightPx = ProxyHelpers.toPixels(measureContext, minHeight);
-                int secondHeight = secondPlaced != null ? _u6dfu6e2u6e6u6e7u6df._ۣۣۣۣ(secondPlaced) : 0;
-                int firstHeight = firstPlaced != null ? _u6dfu6e2u6e6u6e7u6df._ۣۣۣۣ(firstPlaced) : 0;
+                int secondHeight = heightOrZero(secondPlaced);
+                int firstHeight = heightOrZero(firstPlaced);
                 // Example: heights of 40 and 30 plus 8 px of spacing give 78, and a minimum of 96
                 // px raises the result to 96.
                 int height = RegistryConstants.maxOf(minHeightPx,
                         secondHeight + firstHeight + DensityHelpers.toPixels(measureContext, _u6dfu6e0u6e0u6dfu6e0._ۣۨۨۡ()));
                 // Both alignment lines come only from the first child; without it, both are null.
-                Integer firstLine = firstPlaced != null
-                        ? _u6e0u6e1u6e5._۟ۢۦۧۨ(AlignmentReader.lineValue(firstPlaced, LineKeys.first()))
-                        : null;
-                Integer lastLine = firstPlaced != null
-                        ? _u6e0u6e1u6e5._۟ۢۦۧۨ(AlignmentReader.lineValue(firstPlaced, NodeRegistry.last()))
-                        : null;
+                Integer firstLine = null;
+                Integer lastLine = null;
+                if (firstPlaced != null) {
+                    firstLine = _u6e0u6e1u6e5._۟ۢۦۧۨ(AlignmentReader.lineValue(firstPlaced, LineKeys.first()));
+                    lastLine = _u6e0u6e1u6e5._۟ۢۦۧۨ(AlignmentReader.lineValue(firstPlaced, NodeRegistry.last()));
+                }
                 // The placement function keeps the measured children, the context and the final
                 // size, so it can place the children after measuring ends.
                 return _u6dfu6dfu6e3u6e2u6e5._ۤۦۨۧ(measureContext, width, height, lines,
@@ -216,4 +222,18 @@
                 return _u6dfu6dfu6e3u6e2u6e5._ۤۦۨۧ(measureContext, 0, 0, lines, _u6dfu6e0u6e4u6e0._۟ۤ۠ۤۤ());
         }
     }
+
+    /**
+     * Width of a measured child, or 0 when the child is absent.
+     */
+    private static int widthOrZero(PlacedItem placed) {
+        return placed != null ? SizeReader.widthOf(placed) : 0;
+    }
+
+    /**
+     * Height of a measured child, or 0 when the child is absent.
+     */
+    private static int heightOrZero(PlacedItem placed) {
+        return placed != null ? _u6dfu6e2u6e6u6e7u6df._ۣۣۣۣ(placed) : 0;
+    }
 }
